Philips Hue action settings saved with a meta.version above 4, for example by a newer release, load as default settings. The saved light, scene, color and group choices are silently thrown away. Such settings should keep every field this release understands.

deserializeSettings runs migrations for versions 0 and 1. It then reads the fields only when the version is exactly 0, 1, 2, 3 or 4, and reads the group and other-action fields only when it equals 4. Any other stored version falls through every branch and returns a fresh PhilipsHueActionSettings. The current comment says so. A document from a newer release carries the same keys plus perhaps some extras, and it still loses the hue type, the light, the switch mode, the colors, the scenes and the group. Opening such a document and saving it again would write those defaults back out as version 4 and throw the user's setup away for good.

The layout has only grown by adding keys, never by renaming the ones read here, so reading a newer document as the version 4 layout is the natural fallback. I widen the general read condition to any non-negative version and the group and other-action condition to 4 and above. Unknown extra keys are never looked up, so they are ignored. I considered adding a presence check for every key when the version is above 4. That would be a second set of rules for missing data, while a version 4 document missing one of these keys already behaves a certain way. I keep the two consistent instead. A negative version still gets the defaults.

The brightness rescale stays limited to versions 0 to 2, so newer documents are never divided by 254. The migrations for 0 and 1 are untouched. The comment above the read block describes the new rule. The comment in serializeSettings gains a sentence: higher versions are read as this layout, so a later layout has to keep these keys.

Take a document with meta.version 5 and all of today's keys, with hue type GROUP and a non-empty group selection. Today it yields default type and an empty group. Afterwards both come back as stored. A document with version 3 still reads everything except group and other-action, and those keep their defaults. A test should pin down a version 5 round trip, including an unknown extra key, and confirm that version -1 still returns defaults.

@@ -33,8 +33,9 @@
         JsonObject object = new JsonObject();
 
         JsonObject meta = new JsonObject();
-        // This version must match the newest one deserializeSettings handles. The keys below are
-        // read back by the same names, and several differ from the field names: for example,
+        // This version must match the newest one deserializeSettings migrates. Settings with a
+        // higher version are read with this layout, so a later layout must keep these keys. The
+        // keys below are read back by the same names, and several differ from the field names: for example,
         // randomColor is stored as brightness_field and hueSceneB as philips_hue_old_scene_field.
         meta.addProperty("version", 4);
         object.add("meta", meta);
@@ -97,9 +98,11 @@
             BridgeMacSceneField sceneField = new BridgeMacSceneField();
             object.add("philips_hue_scene_field", sceneField.toJson());
         }
-        // A version outside 0 to 4 skips every read and returns the default settings. The old
-        // scene field is optional and is read only when present.
-        if (version == 0 || version == 1 || version == 2 || version == 3 || version == 4) {
+        // A version above 4 comes from a newer release and is read with the version 4 layout;
+        // keys this release does not know are ignored. A negative version skips every read and
+        // returns the default settings. The old scene field is optional and is read only when
+        // present.
+        if (version >= 0) {
             fields.hueType.fromJson(element.getAsJsonObject().getAsJsonObject("philips_hue_type_field"));
             fields.hueLight.fromJson(element.getAsJsonObject().getAsJsonObject("philips_hue_field"));
             fields.switchMode.fromJson(element.getAsJsonObject().getAsJsonObject("switch_field"));
@@ -112,9 +115,9 @@
                 fields.hueSceneB.fromJson(element.getAsJsonObject().getAsJsonObject("philips_hue_old_scene_field"));
             }
         }
-        // Group and other-action fields are read only for version 4 and keep their defaults for
-        // older settings.
-        if (version == 4) {
+        // Group and other-action fields are read for version 4 and newer and keep their defaults
+        // for older settings.
+        if (version >= 4) {
             fields.hueGroup.fromJson(element.getAsJsonObject().getAsJsonObject("philips_hue_group_multi_select_field"));
             fields.hueOtherAction.fromJson(element.getAsJsonObject().getAsJsonObject("philips_hue_other_action_field"));
         }
